Loading favorite ids crashes with a NullPointerException when the provider returns no cursor. A failed row read leaves the cursor open. A failed insert still marks the id as a favorite in memory, so the list and the table disagree until the next load. Favorites should stay consistent.

The cache's whole job is to mirror the id table in memory, and two spots let the mirror break. In `load`, the result of `contentResolver.query` goes straight into `cursor.moveToFirst()`. But `ContentResolver.query` may return null when the provider cannot be reached, and then `load` dies with a NullPointerException. The column index is also looked up with `getColumnIndex`, which returns -1 when the column is missing, so the failure only shows up later as an unclear error from `getInt`. If anything inside the loop throws, `cursor.close()` never runs and the cursor leaks.

In `add`, the id goes into `ids` before the insert is attempted, and the returned Uri is ignored. If the provider reports a failed insert by returning null, which it probably does like most providers, `contains` answers true for an id the table does not hold. The next `load` then silently drops it. For example, `add(5)` with a failing insert today gives `contains(5) == true` until a reload and false afterwards. With the change, `contains(5)` is false from the start and matches the table.

For `load`, I return early on a null cursor and leave the just-cleared list empty, which is the same state an empty table produces. I use `getColumnIndexOrThrow` once, before the loop, so a missing column fails with a message naming it. I wrap the read in try/finally so the cursor always closes. I considered catching and swallowing read exceptions, but that would hide a schema mismatch, so letting the clearer exception propagate is better. I also update the comment about closing the cursor to match.

For `add`, I build the values first and add the id to memory only when the insert returns a non-null Uri. Repeated adds still write at most one row because the `ids.contains` check stays in front. Callers that only call `add` and later `contains` see no change on success. Tests should cover a null cursor (`load` leaves the list empty and does not throw), a table with ids 7 and 3 (`contains(7)` and `contains(3)` are true and the cursor is closed), and a provider whose insert returns null (`contains` stays false).

@@ -61,18 +61,28 @@
                     null,
                     null);
 
+        // A null cursor means the provider could not be queried; the list is left empty.
+        if (CheckUtils.isNull(cursor)) {
+            return;
+        }
+
         int id;
 
-        // An empty table leaves the list empty; the cursor is closed in both cases.
-        if (cursor.moveToFirst()) {
+        // An empty table leaves the list empty; the cursor is closed in every case, even when
+        // reading a row fails.
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(FavoriteProvider.FavoriteIdTable.projection[0]);
 
-            do {
-                id = cursor.getInt(cursor.getColumnIndex(FavoriteProvider.FavoriteIdTable.projection[0]));
-                ids.add(id);
-            } while( cursor.moveToNext() );
+                do {
+                    id = cursor.getInt(columnIndex);
+                    ids.add(id);
+                } while( cursor.moveToNext() );
 
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     public void remove(Integer id) {
@@ -100,16 +110,18 @@
 
         // Only ids not yet in memory are inserted, so repeated adds of the same id write one row.
         if (!ids.contains(id)) {
-            ids.add(id);
-
             ContentValues value = new ContentValues();
 
             value.put(FavoriteProvider.FavoriteIdTable.projection[0],
                         id);
 
-            ProjectApplication.getInstance().getContentResolver().insert(
+            // The id enters memory only once the row is stored, so a failed insert does not
+            // leave contains answering true for an id the table lacks.
+            if (ProjectApplication.getInstance().getContentResolver().insert(
                         FavoriteProvider.FavoriteIdTable.uri,
-                        value);
+                        value) != null) {
+                ids.add(id);
+            }
         }
     }
 
